Deleting a circumstance from the selected list is immediate and final. One stray tap on the delete button drops the entry, and the only way back is to choose it again. The screen that owns the list is not told that a deletion happened either, so it has no moment at which to offer a way back.

Let the owning screen learn which circumstance the user has just deleted, and let it put the most recent deletion back where it was. Supplying a new list should end that chance. Screens that ignore this must behave as they do today.

Deletion today is a single step with no memory. The loop in removeItem finds the first element equal to the item, calls items.remove(i), calls notifyItemRemoved(i) and breaks. The element that remove returns is thrown away, and so is the index. Once the method ends, nothing in it has kept what was deleted or where it stood. The adapter also works on the very list it was given, as its opening comment says, so the caller's own list has lost the entry too and cannot serve as a backup.

The second half of the gap is that the owner hears nothing. removeItem is private and reports only to the RecyclerView machinery through notifyItemRemoved. A fragment that wants to show a short message with an undo action has no clear signal to hang it on. MCircumstancesAFragment reads getItemCount and getItem when it needs the selection, which tells it what is left but not that something has just gone. So I need both parts: a callback on deletion and a way to reverse it. Either one alone would leave the screen unable to offer undo sensibly.

I keep the state in the adapter because it is the only place that knows the index at the moment of removal. Handing the index to the caller and letting it insert into its own list would also work, since the list is shared, but then every caller has to remember the matching notifyItemInserted call, and a forgotten one leaves the rows out of step with the data. With restoreLastRemoved the adapter changes the list and announces the change together, just as removeItem already does.

A confirmation dialog before deletion is the other obvious answer, and I reject it. It would put an extra tap in front of every deliberate deletion and would change what existing screens do. An optional listener, null by default, costs nothing to a caller that never sets it: the same element is removed, the same position is notified, and the loop still breaks.

I remember one deletion, not a history. A message with an undo action normally refers to the latest deletion, and a stack would raise questions about how older indexes shift as later entries go. With a single slot, a second deletion simply replaces the first. The price is that after two quick deletions only the second can come back, and the comment on the method should say so.

Take a list of A, B and C, and a tap on the delete button of B. Under the present lines the loop stops at i equal to 1, the list becomes A, C, and B with its place is lost. Under the new lines the list also becomes A, C, but lastRemoved holds B, lastRemovedPosition is 1, and the listener receives B. Calling restoreLastRemoved then computes the smaller of 1 and the size 2, inserts at 1, notifies an insertion at 1 and returns true. The list is A, B, C again, and a second call returns false because the slot has been emptied.

The shared list brings one awkward case. The caller may shorten it between the deletion and the undo. Suppose C is deleted from index 2 of A, B, C, and the caller then takes A out itself. The size is now 1, and an insertion at 2 would throw. Taking the smaller of the remembered position and the current size gives 1, so the result is B, C. The caller still has to notify the adapter about its own change, as it must today, since the adapter cannot observe it.

A call to setData has to clear the slot. Otherwise an undo offered for the old selection could insert an entry into a list the user has just confirmed in the selection dialog, whose click listener passes its items straight to setData. Clearing there also covers the null list that setData allows: after it lastRemoved is null, so restoreLastRemoved returns false before it touches items, and no separate check is needed.

I call the listener last, after the slot is filled and the removal is notified, so that it sees the list without the item and may even restore it at once. The break comes straight after the call, so a listener that calls setData or restores immediately cannot upset the loop. I pass on the element that remove returned, not the argument, because the two are only known to be equal and it is the list's own object that should come back. The comments about the shared list and about mutability also need widening, since a restoration calls add on it.

A test should pin down the restored order for a deletion at the start, middle and end, that the listener gets the removed element exactly once, that a second restoration returns false, and that setData ends the chance. It should also cover the shortened list, and deletion with no listener set. Deleting through the button needs an inflated row, so these probably belong in an instrumented or Robolectric test; which of the two the project has still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists selected circumstances by name, each with a delete button that removes it from the list.
- * The adapter keeps the list it is given rather than a copy. A deletion therefore also changes the
- * caller's list, and getItems returns that same object.
+ * The latest deletion can be undone until another list is set.
+ * The adapter keeps the list it is given rather than a copy. A deletion or its undoing therefore
+ * also changes the caller's list, and getItems returns that same object.
  */
 package ru.alsano.app.ui.component.europrotocol;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,12 +25,28 @@
 
     private List<CheckedItem> items = new ArrayList<>();
 
+    // The latest deletion, or null when there is nothing to restore. The position is only
+    // meaningful while lastRemoved is set.
+    private CheckedItem lastRemoved;
+    private int lastRemovedPosition;
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     /**
-     * The list must be mutable because the delete button calls remove on it. A null list is
-     * allowed and shows as empty.
+     * The listener is told about deletions made with the delete button. Null turns it off.
+     */
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * The list must be mutable because the delete button calls remove on it and
+     * restoreLastRemoved calls add. A null list is allowed and shows as empty. A deletion made
+     * before this call can no longer be restored.
      */
     public void setData(List<CheckedItem> items) {
         this.items = items;
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
@@ -46,8 +64,11 @@
         // position so the row animates out.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(item)) {
-                items.remove(i);
+                lastRemoved = items.remove(i);
+                lastRemovedPosition = i;
                 notifyItemRemoved(i);
+                // Called last, so that the listener may restore the item or set another list.
+                if (onItemRemovedListener != null) onItemRemovedListener.onItemRemoved(lastRemoved);
                 break;
             }
         }
@@ -58,6 +79,22 @@
      */
     public boolean contains(CheckedItem item) {
         return items != null && items.contains(item);
+    }
+
+    /**
+     * Puts the most recently deleted item back at its former position. Only one deletion is
+     * remembered, so an earlier one cannot be restored.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) return false;
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -88,6 +125,13 @@
         return items == null ? 0 : items.size();
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the list.
+         */
+        void onItemRemoved(@NonNull CheckedItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView cicrumstance;
         private final ImageView circumstanceDelete;
